When a recharge order is placed with only half of a coupon, for example a coupon id of 5 but a goods number of 0, the order is still sent, silently without the coupon. The user who picked a coupon probably pays without the discount, and the calling code gets no hint that anything was dropped.

Let code that creates the recharge model choose to have such half-filled coupons refused before any order is placed, with an error that states both values. Orders with a full coupon or none must work as before, and anyone who does not opt in must see no change.

The coupon reaches doPayOrder as two plain ints, id and goodSn, and they only mean something together. The present condition, id>0&&goodSn>0, adds the coupon keys when both are positive and otherwise adds nothing. That treats two different situations alike: a caller who wants no coupon, and a caller who wants one but has lost half of it on the way.

The first situation is ordinary and has to stay quiet. The second is almost certainly a mistake in the calling code, such as a goods number that was never filled in after the user picked a coupon. The comment above the condition says openly what happens then: the order goes without a coupon. For a call that spends the user's money, that is a poor way to find out, because the order itself looks perfectly normal.

Take id=5 and goodSn=12. Today couponId=5 and goodsSn=12 go into the params, and that stays true whether or not the new option is on. Now take id=5 and goodSn=0. Today the condition is false, neither key is added, and nothing tells the caller. With the option off that remains the result. With it on, doPayOrder throws an IllegalArgumentException with the text "Incomplete coupon: id=5, goodSn=0", and since the check is the first statement in the method, the params map is not even created.

I make this a choice and not the new rule. RechargePresenter creates the model with new RechargeModel(), and some existing path may well pass half a coupon today and rely on the order going through. Throwing there unasked would turn a lost discount into a failed payment or a crash. So the no-argument constructor has to remain, and because declaring any other constructor takes away the implicit one, I have to write it out explicitly. It delegates with false, which keeps the lenient behaviour.

A constructor argument suits this better than another parameter on doPayOrder. That method is an override, so its signature belongs to IRechargeModel, and a further flag beside four ints would make the call easier still to get wrong. With the setting fixed at construction, a caller opts in at the one place where it builds the model and then keeps placing orders through the same interface method. The field can be final, so the policy cannot shift between two orders from the same model.

I also consider reporting the problem through the listener. It is typed for an ApiResponse carrying a RechargeOrderInfo, so I would have to make up a response or a failure that never came from the server, and the screen would probably show it as a network or server error. A half-filled coupon is a fault in the arguments, and an IllegalArgumentException says so directly. The price is that a caller who opts in must either make sure the pair is complete or catch the exception, so the constructor's comment has to state that it is thrown.

The edge cases come down to what counts as incomplete. It is exactly one of the two values being positive, which is (id > 0) != (goodSn > 0). Zero for both is no coupon and passes, and so is -1 for both, which a caller might use as an unset marker. A pair of -1 and 12 is refused just like 5 and 0. This uses the same notion of positive as the existing condition, so in strict mode every pair that gets past the check either has both keys sent or was never a coupon. The condition itself does not need to move.

Two comments need care. The one in doPayOrder says that 5 and 0 simply go without a coupon, which will hold only for the lenient setting, so it has to say that. The overview at the top of the file should mention the choice as well, because that is where a reader learns how the coupon values are treated.

A test should pin down the strict model first: 5 and 0, and also 0 and 12, each throw with both values in the message and place no order. It should then show that 5 and 12 still send both keys and that 0 and 0 send neither. The same half-filled pairs on a model from the no-argument constructor must not throw, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Issues recharge requests: listing price rules, listing payment channels, finding the user's
  * coupons and placing an order. Each goes through ApiRequestManager with the listener wrapped in
  * an ApiSubscriberObserver. doPayOrder takes the channel id, the count and the optional coupon
- * values as plain ints, and no state links it to the list queries.
+ * values as plain ints, and no state links it to the list queries. A coupon with only one of its
+ * two values set is left out of the order by default; a model created with
+ * rejectIncompleteCoupon refuses such an order instead.
  */
 package com.lanbebex.tadpolelive.model;
 
@@ -24,6 +26,25 @@
  * 充值
  */
 public class RechargeModel implements IRechargeModel {
+    // When true, doPayOrder throws on a half-filled coupon instead of ordering without it.
+    private final boolean rejectIncompleteCoupon;
+
+    /**
+     * Creates a model that places an order without the coupon when the coupon is incomplete.
+     */
+    public RechargeModel() {
+        this(false);
+    }
+
+    /**
+     * @param rejectIncompleteCoupon true to make doPayOrder throw an IllegalArgumentException,
+     *                               before any order is placed, when only one of the two coupon
+     *                               values is positive; false to order without the coupon
+     */
+    public RechargeModel(boolean rejectIncompleteCoupon) {
+        this.rejectIncompleteCoupon = rejectIncompleteCoupon;
+    }
+
     @Override
     public void doQueryRechargeItemList(OnResponseListener<ApiResponse<RechargeItemList>> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -44,12 +65,17 @@
 
     @Override
     public void doPayOrder(int channelId, int rechargeCount,int id,int goodSn, OnResponseListener<ApiResponse<RechargeOrderInfo>> listener) {
+        if (rejectIncompleteCoupon) {
+            checkCouponComplete(id, goodSn);
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
         params.put("channelId", channelId);
         // Coupon fields are sent only when both values are positive. With id=5 and goodSn=12,
-        // couponId=5 and goodsSn=12 are added. With id=5 and goodSn=0, neither is added and the
-        // order goes without a coupon.
+        // couponId=5 and goodsSn=12 are added. With id=0 and goodSn=0, neither is added and the
+        // order goes without a coupon. With id=5 and goodSn=0 the same happens, unless
+        // rejectIncompleteCoupon is set, in which case the check above has already thrown.
         if (id>0&&goodSn>0){
             params.put("couponId",id);
             // The key is spelled "goodsSn" even though the parameter is goodSn.
@@ -60,6 +86,16 @@
 
         ApiRequestManager.doPayOrder(params)
                 .subscribe(new ApiSubscriberObserver<>(listener));
+    }
+
+    /**
+     * Throws if exactly one of the two coupon values is positive. Both positive is a full coupon,
+     * and neither positive means that no coupon is wanted; both are accepted.
+     */
+    private static void checkCouponComplete(int id, int goodSn) {
+        if ((id > 0) != (goodSn > 0)) {
+            throw new IllegalArgumentException("Incomplete coupon: id=" + id + ", goodSn=" + goodSn);
+        }
     }
 
     @Override
